When an answer list has already ended, asking for the next page still sends a request to the server and shows the loading indicator, and every such call moves the stored page further past the end. Once a short page has been received, continuing the same question should simply report that there is no more. An explicit page must still load, and successfully submitting an answer must make continuing possible again.

A null `integer` in `loadQuizAnswers` means "continue", and `pageIndex = integer ?: pageIndex` then reuses the stored page. When a response has fewer than 20 items, the presenter calls `showNoMore`, but it keeps no record that the list ended. `pageIndex` is still incremented, so the next null call shows loading and requests a page that very likely holds nothing. Whether that happens depends entirely on the view no longer asking after `showNoMore`. The presenter is the one that knows the page size and sees the short page, so it should hold this knowledge.

I store the id of the finished question rather than a boolean. `questionId` arrives with every call, and a plain flag would also block a null call for a different question. `PlayBackQuizDetailActivity` creates its own presenter lazily, so one instance probably serves one question, but comparing the id costs nothing extra. Another option is to leave `pageIndex` unincremented after a short page, but then a null call would load that same page a second time, which is worse than asking for the one after it.

Suppose page 1 returns 7 items. Today `showNoMore` is called and `pageIndex` becomes 2, and a null call then runs `showLoading` and `loadAnswers(questionId, 2, 20)`. With the new check, that null call runs only `hideLoading` and `showNoMore`, and `pageIndex` stays 2. I keep `hideLoading` because the view may have started a load-more indicator of its own that it ends there; I infer this, so it still has to be checked in the view. If page 1 returns exactly 20 items, nothing is marked as finished and a null call requests page 2 as before.

Every request that does go out clears the marker first. An explicit page 1 therefore always loads, even for a finished question. If that reload fails, the marker stays null, so a null call afterwards sends a request instead of claiming the end. Submitting matters too: the user's own answers lengthen the list, and several of them could spill onto a page that did not exist when the short page arrived. A successful `submitAnswer` therefore clears the marker before `showSuccess`, in case the view reacts to that call by loading at once. Answers from other people only appear after an explicit reload or a submission, which is acceptable for a list that has reported its end. The comments on the null argument and on the page increment also need correcting, since both promise a request that no longer always follows.

A test with a fake view and a stubbed model should pin down that a null call after a 7-item page makes no model call and yields `showNoMore`. It should also check that a null call after 20 items requests page 2, and that an explicit 1, a different question id, or a successful submission each let a request through again.

@@ -24,11 +24,27 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Question whose last page has been loaded, or null while further pages may follow.
+     */
+    private var finishedQuestionId: String? = null
+
     override fun loadQuizAnswers(questionId: String, integer: Int?) {
         checkViewAttach()
+        // Continuing a question that has already ended needs no request. hideLoading still runs so
+        // that the view can end a load-more indicator of its own.
+        if (integer == null && questionId == finishedQuestionId) {
+            view?.let {
+                it.hideLoading()
+                it.showNoMore()
+            }
+            return
+        }
         // A non-null argument resets the page and null continues from the stored one. For example,
-        // after loading page 1 with argument 1, a call with null requests page 2.
+        // after loading a full page 1 with argument 1, a call with null requests page 2.
         pageIndex = integer ?: pageIndex
+        // Only the response can tell whether this page is the last one.
+        finishedQuestionId = null
         view?.showLoading()
         val disposable = model
             .loadAnswers(questionId, pageIndex, 20)
@@ -53,10 +69,12 @@
                             // Fewer items than the requested 20 marks the last page, so 7 items
                             // triggers showNoMore, while exactly 20 leaves further loading open.
                             if (bean.data.list.size < 20) {
+                                finishedQuestionId = questionId
                                 it.showNoMore()
                             }
-                            // The page is incremented even after the final short page, so a
-                            // further null-argument call asks for the page after it.
+                            // The page is incremented even after the final short page. A further
+                            // null-argument call for this question asks for the page after it
+                            // only once finishedQuestionId has been cleared.
                             pageIndex++
                         }
                     }
@@ -94,6 +112,8 @@
                         } else {
                             // On success the server message goes to showSuccess; submitting
                             // neither touches pageIndex nor reloads the list.
+                            // The list has grown, so a further page may exist now.
+                            finishedQuestionId = null
                             it.showSuccess(bean.msg)
                         }
                     }
